In the bookmarks settings table, editing a bookmark only refreshes the name cell. The edited bookmark is stored correctly, but if the edit changes the path or the registry, the table keeps showing the old values until the dialog is reopened. The user cannot trust what they see.

The cause is that the list and the table model are kept in step by hand in several places, each in its own way. After an edit, every visible column of the row should show the edited bookmark. Keeping the two in step should rest on one rule, not on three copies of it.

The panel keeps two parallel structures: the `bookmarks` list, which `getBookmarks` returns, and `tableModel`, which the user sees. Both button handlers take `bmTable.getSelectedRow()` as an index into both, so they only work while row n of the model shows element n of the list. Today that invariant is maintained by hand in three places. The constructor copies the array into the list and then walks the list calling `tableModel.addRow(toRow(bm))`. The Edit handler calls `bookmarks.set` and then `tableModel.setValueAt(newBm.name, rowSelected, 0)`. The Delete handler calls `bookmarks.remove` and `tableModel.removeRow`.

The Edit handler is where the hand-written copies have drifted. The constructor builds each row with `toRow`, which gives two or three cells depending on `withRegistry`. Edit writes only column 0. Suppose the table has no registry column and holds a bookmark named "home" with path "/home/a". The user edits it to path "/home/b" and keeps the name. `bookmarks` then holds the new bookmark, and `getBookmarks` returns the new path, but the row still reads "home", "/home/a". With a registry column, a bookmark "g", "reg1", "/x" edited to registry "reg2" keeps showing "reg1". What is saved and what is shown disagree.

I could patch Edit alone by adding two more `setValueAt` calls for columns 1 and 2. But that would have to repeat the `withRegistry` branching that `toRow` already owns, and it would leave three separate places that each know how to touch both structures. A better fix is to keep the two in step in a single place. I will add three small private helpers next to `toRow`. The first appends a bookmark to the list and its row to the model. The second replaces the bookmark at an index and writes every cell of `toRow(bm)` into that model row. The third removes the same index from both. The handlers and the constructor then call these helpers and never touch `bookmarks` or `tableModel` directly.

The replace helper loops over the cells of `toRow(bm)` and calls `tableModel.setValueAt(row[col], index, col)` for each. The column count therefore always follows the one that `toRow` and the headers agree on. I use `setValueAt` on the model rather than removing and re-inserting the row. The model is a `NotEditableTableModel` and the handler already uses `setValueAt` on it, so programmatic writes work there. Writing cell by cell also leaves the row in place, so the table's selection stays on the edited row as it does today.

The constructor needs some care with ordering. `withRegistry` has to be settled before the model is created, because the column headers depend on it. The model has to exist before any row is appended. So `bookmarks` now starts as an empty `ArrayList` sized to `bmArray.length`. The registry scan still runs over `bmArray`. After the model is built, the constructor loops over `bmArray` and appends each bookmark through the helper. The list still ends up in array order and resizable, so Delete's `remove` still works. The old comment explaining why `Arrays.asList` alone was not enough describes a copy that no longer happens, so I will replace it with one that says the list grows in step with the model. `Arrays` is then no longer used, so its import goes too. The first-row selection after the loop still tests `bookmarks.size() > 0`, which is still right because the list has been filled by then.

The comment at the top of the file says the constructor copies the array into a list and then fills the model from that list. It also says each change is made to both. After this change the first half is false, so I will rewrite it. It should say that the constructor appends to both together, and that the list is changed only through helpers that make the same change to the model, with rows built by `toRow`.

Edge cases: an empty array still produces no rows and no selection, and both handlers still skip a negative row. If a panel without a registry column gets a bookmark whose edit adds a registry, `toRow` still yields two cells. The registry is then not shown, which matches how the constructor treats such a table, since the column set is fixed once. A cancelled edit returns null, and the handler still does nothing. Delete still asks for confirmation using `bookmarks.get(rowSelected).name` before anything changes. Only the removal itself moves into the helper, along with the comment about keeping row n matched to element n.

Callers see no change in API. The constructor signature is the same, and so are `getBookmarks` and its order. The two subclasses, `GridBookmarksPanel` and `LocalBookmarksPanel`, only extend this class and pass arrays through the constructor, so they are unaffected. The one behaviour a user notices is the fix: after Edit, the registry and path cells show the edited values.

A test should build a panel from two bookmarks without a registry, edit the first to a new path, and check that the model's column 1 in row 0 holds that new path. It should check the same for the registry column on a panel built with a registry. Finally, it should delete a row and check that `getBookmarks()` and the model rows still match index by index.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of bookmarks as a read-only, single-selection table beside Edit and Delete buttons,
- * and keeps an editable copy of them for getBookmarks to return. The constructor copies the given
- * array into a list and decides from the bookmarks whether a registry column is needed. It then
- * fills the table model row by row from that list. Both button handlers work on the selected row
- * index, which must mean the same bookmark in the list and in the model, so each change is made to
- * both.
+ * and keeps an editable copy of them for getBookmarks to return. The constructor decides from the
+ * bookmarks whether a registry column is needed, then appends each bookmark to the list and the
+ * table model together. Both button handlers work on the selected row index, which must mean the
+ * same bookmark in the list and in the model, so the list is only changed through helpers that
+ * make the same change to the model, with every cell of a row built by toRow.
  */
 package filemanager.dialogs.settingsdialog;
 
@@ -22,7 +22,6 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -63,9 +62,9 @@
 	protected BaseBookmarksPanel(String tabTitle, String tabTip, Bookmark[] bmArray, Dialog ownerDialog, int spaces) {
 		super(new BorderLayout(), tabTitle, tabTip);
 		this.ownerDialog = ownerDialog;
-		// Arrays.asList alone gives a fixed-size list, on which the remove done by Delete would
-		// throw UnsupportedOperationException; the ArrayList copy can shrink.
-		bookmarks = new ArrayList<Bookmark>(Arrays.asList(bmArray));
+		// The list starts empty and grows in step with the table model below; being an
+		// ArrayList, it can also shrink when Delete removes a bookmark.
+		bookmarks = new ArrayList<Bookmark>(bmArray.length);
 		// The registry column is shown only for bookmarks that have a registry (grid ones).
 		for (Bookmark bm : bmArray) {
 			// One bookmark with a non-empty registry switches on the registry column for the whole
@@ -76,8 +75,8 @@
 		// path).
 		String[] columns = withRegistry ? new String[] {COLUMN_BM_NAME, COLUMN_BM_REGISTRY, COLUMN_BM_PATH} : new String[] {COLUMN_BM_NAME, COLUMN_BM_PATH};
 		tableModel = new NotEditableTableModel(new Object[0][], columns);
-		for (Bookmark bm : bookmarks) {
-			tableModel.addRow(toRow(bm));
+		for (Bookmark bm : bmArray) {
+			addBookmark(bm);
 		}
 		bmTable = new JTable(tableModel);
 		bmTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -106,6 +105,35 @@
 		return withRegistry ? new String[] {bm.name, bm.registry, bm.path} : new String[] {bm.name, bm.path};
 	}
 
+	/**
+	 * Appends a bookmark to the list and its row to the table.
+	 */
+	private void addBookmark(Bookmark bm) {
+		bookmarks.add(bm);
+		tableModel.addRow(toRow(bm));
+	}
+
+	/**
+	 * Replaces the bookmark at the index and refreshes every cell of its row, so a changed
+	 * registry or path shows as well as a changed name.
+	 */
+	private void setBookmark(int index, Bookmark bm) {
+		bookmarks.set(index, bm);
+		String[] row = toRow(bm);
+		for (int col = 0; col < row.length; col++) {
+			tableModel.setValueAt(row[col], index, col);
+		}
+	}
+
+	/**
+	 * Removes the bookmark at the index from the list and the table; both lose the same index,
+	 * so row n of the table stays matched to element n of the list.
+	 */
+	private void removeBookmark(int index) {
+		bookmarks.remove(index);
+		tableModel.removeRow(index);
+	}
+
 	// creates right side buttons panel
 	private JPanel makeButtonsPanel() {
 		JPanel buttonsPanel = new JPanel(new GridBagLayout());
@@ -126,8 +154,7 @@
 					Bookmark newBm = BookmarkDialog.showEditBookmark(ownerDialog, bm, others.toArray(new Bookmark[0]));
 					// A null result means the edit was not accepted, and nothing changes.
 					if (newBm != null) {
-						bookmarks.set(rowSelected, newBm);
-						tableModel.setValueAt(newBm.name, rowSelected, 0);
+						setBookmark(rowSelected, newBm);
 					}
 				}
 			}
@@ -143,10 +170,7 @@
 					String msg = MessageFormat.format(MESSAGE_DELETEBM, bookmarks.get(rowSelected).name);
 					int result = JOptionPane.showConfirmDialog(ownerDialog, msg, TITLE_DELETEBM, JOptionPane.YES_NO_OPTION);
 					if (result == JOptionPane.YES_OPTION) {
-						// The list and the model lose the same index, so row n of the table stays
-						// matched to element n of the list.
-						bookmarks.remove(rowSelected);
-						tableModel.removeRow(rowSelected);
+						removeBookmark(rowSelected);
 					}
 				}
 			}
